The endpoint declarations in `NaApi` are hard to read and repeat themselves. The serializer, deserializer, `Get` and `Post` annotations are written with full package names inline, the 3000 ms timeout is spelled out nine times, the JSON content type three times, and the cover config path twice. Adjusting one of these shared settings means finding every copy, and a missed copy would go unnoticed. Each shared value should be stated once and the declarations should be short enough to compare at a glance. Method signatures, paths, timeouts, retry behaviour and request formats must all stay exactly as they are.

`NaApi` is purely declarative: each method is a stack of annotations and a signature, so the annotations are the whole logic of the file. Today those stacks are noisy. `StringDeserializer`, `GsonSerializer`, `Get` and `Post` are referenced by full package name on every use, while `Path`, `Retry` and `Timeout` use their short names. The long prefixes hide the parts that actually differ between endpoints, such as `initProduct` having no `Timeout`.

The second problem is repeated literals. `getProdPageConf`, `getCoverConfig` and `fetchCoverConfig` each write `3000L` for `value`, `readTimeout` and `writeTimeout`, which makes nine copies of one number. The string `"application/json"` appears on all three POST methods. The path `"/webx/na/cover/config"` appears on both cover config methods, whose comment says that they issue the same POST. Nothing but careful editing keeps these copies equal, and the compiler would accept a version in which one of them had drifted.

I import the four types and introduce three private top-level constants: `NA_TIMEOUT_MS`, `NA_COVER_CONFIG_PATH` and `NA_JSON_CONTENT_TYPE`. Kotlin requires annotation arguments to be compile-time constants, so these have to be `const val`. The compiler then places the same literal values in the annotations, and whatever reads them finds what it finds now. I keep the constants private because they are details of these declarations, and I put them at file level rather than in a companion object so that the service interface itself gains no extra member or nested class.

The most tempting alternative is to remove the duplicated cover config declaration altogether, for instance by giving `fetchCoverConfig` a body that calls `getCoverConfig`. I decide against it. The repository and the client both obtain `NaApi` from an RPC factory and both call the two methods, so both names must keep working. The factory probably builds the implementation from the annotations on each method, and depending on how Kotlin compiles interface bodies, it could meet a `fetchCoverConfig` that has no `Path`. A single custom annotation bundling the POST settings has a similar weakness, because the RPC library probably looks only for its own annotations directly on the method. Sharing the values removes the risk of drift without relying on either behaviour.

Some differences must survive the tidying. The cover config path starts with a slash, while `"webx/na/getProdPageConf"` and `"webx/na/product/init"` do not. I leave those two as they are, since normalising them could change how the URL is resolved. `initProduct` must not pick up a `Timeout` just because its neighbours have one. `@Retry(3)` stays a literal, because it is used once and its 3 is unrelated to the timeout. The existing comments about the 3000 ms values and the identical cover config annotations remain true.

Take a call to `getCoverConfig` with some `ReqConvert`. Under the present lines its annotations carry the path `"/webx/na/cover/config"`, the content type `"application/json"` and 3000 for each of the three timeouts. Under the new lines every one of those values is the same, and the serializer and deserializer classes are the same too. For `getProdPageConf` with a map such as `"version"` to 1, the method is still a GET with three retries configured and 3000 ms timeouts. The difference appears in maintenance: moving all the timeouts to 5000 ms takes nine replacements today and one afterwards.

Compilation covers most of the risk, because a wrong import or a non-constant argument fails the build. If a test is wanted, it should read the annotations of `NaApi` by reflection, provided that the library keeps them at runtime, which still has to be checked. It should pin the exact path of each method, equal `Path`, `Post` and `Timeout` values on the two cover config methods, and the absence of `Timeout` on `initProduct`.

@@ -9,6 +9,10 @@
 import com.didi.webx.entity.ReqConvert
 import com.didi.webx.entity.ReqDataLink
 import com.didi.webx.net.interceptor.LinkInterceptor
+import com.didichuxing.foundation.gson.GsonSerializer
+import com.didichuxing.foundation.io.StringDeserializer
+import com.didichuxing.foundation.net.rpc.http.annotation.Get
+import com.didichuxing.foundation.net.rpc.http.annotation.Post
 import com.didichuxing.foundation.rpc.annotation.BodyParameter
 import com.didichuxing.foundation.rpc.annotation.Deserialization
 import com.didichuxing.foundation.rpc.annotation.Interception
@@ -18,6 +22,14 @@
 import com.didichuxing.foundation.rpc.annotation.Serialization
 import com.didichuxing.foundation.rpc.annotation.Timeout
 import com.didichuxing.foundation.rpc.RpcService
+
+/** Used for all three Timeout values of every method that declares a Timeout. */
+private const val NA_TIMEOUT_MS = 3000L
+
+/** Shared by getCoverConfig and fetchCoverConfig. */
+private const val NA_COVER_CONFIG_PATH = "/webx/na/cover/config"
+
+private const val NA_JSON_CONTENT_TYPE = "application/json"
 
 /**
  * The interceptor applies to every call made through this interface.
@@ -29,35 +41,35 @@
      * Only this method carries a Retry annotation, and its three Timeout values are each 3000 ms.
      */
     @Path("webx/na/getProdPageConf")
-    @Deserialization(com.didichuxing.foundation.io.StringDeserializer::class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
+    @Deserialization(StringDeserializer::class)
+    @Get
     @Retry(3)
-    @Timeout(value = 3000L, readTimeout = 3000L, writeTimeout = 3000L)
+    @Timeout(value = NA_TIMEOUT_MS, readTimeout = NA_TIMEOUT_MS, writeTimeout = NA_TIMEOUT_MS)
     fun getProdPageConf(@QueryParameter("") version: Map<String, Any>): String
 
     /**
      * Same path, annotations and request type as fetchCoverConfig, so both issue the same POST.
      */
-    @Path("/webx/na/cover/config")
-    @Deserialization(com.didichuxing.foundation.io.StringDeserializer::class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post(contentType = "application/json")
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer::class)
-    @Timeout(value = 3000L, readTimeout = 3000L, writeTimeout = 3000L)
+    @Path(NA_COVER_CONFIG_PATH)
+    @Deserialization(StringDeserializer::class)
+    @Post(contentType = NA_JSON_CONTENT_TYPE)
+    @Serialization(GsonSerializer::class)
+    @Timeout(value = NA_TIMEOUT_MS, readTimeout = NA_TIMEOUT_MS, writeTimeout = NA_TIMEOUT_MS)
     fun getCoverConfig(@BodyParameter("") request: ReqConvert): String
 
-    @Path("/webx/na/cover/config")
-    @Deserialization(com.didichuxing.foundation.io.StringDeserializer::class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post(contentType = "application/json")
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer::class)
-    @Timeout(value = 3000L, readTimeout = 3000L, writeTimeout = 3000L)
+    @Path(NA_COVER_CONFIG_PATH)
+    @Deserialization(StringDeserializer::class)
+    @Post(contentType = NA_JSON_CONTENT_TYPE)
+    @Serialization(GsonSerializer::class)
+    @Timeout(value = NA_TIMEOUT_MS, readTimeout = NA_TIMEOUT_MS, writeTimeout = NA_TIMEOUT_MS)
     fun fetchCoverConfig(@BodyParameter("") request: ReqConvert): String
 
     /**
      * Unlike the other methods, this one carries neither a Timeout nor a Retry annotation.
      */
     @Path("webx/na/product/init")
-    @Deserialization(com.didichuxing.foundation.io.StringDeserializer::class)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post(contentType = "application/json")
-    @Serialization(com.didichuxing.foundation.gson.GsonSerializer::class)
+    @Deserialization(StringDeserializer::class)
+    @Post(contentType = NA_JSON_CONTENT_TYPE)
+    @Serialization(GsonSerializer::class)
     fun initProduct(@BodyParameter("") reqDataLink: ReqDataLink): String
 }
